When a ranking screenshot cannot be saved during sharing, nothing in the log says so. The first share step opens the share screen with a missing picture path, and the publish step shows only a brief message or prints a bare stack trace. Please make each such failure traceable in the log, with enough detail to tell a failed capture from a failed save. What the user sees should stay the same.

Sharing a ranking has two steps that each turn a screenshot into a file path, and both lose the evidence when it goes wrong. In the first, onPostExecute puts result into the ShareInfoActivity intent as picPath without looking at it. In the second, a null or empty result leads to the message asking the user to share again, and an exception while the publish screen is being prepared ends in e.printStackTrace(). None of these records which step failed, what was captured or what path came back.

The two facts that matter are at hand in both callbacks: the bitmap taken beforehand and the path returned by the save. If the bitmap is missing, the capture is at fault; if it has a size but the path is null or empty, the save is. I want a single private method that reports both in the same form, so the three call sites differ only in the step they name. It writes through Log.w under the class name as tag, which makes the lines easy to filter, and it takes the exception so that the catch keeps its stack trace. Calling Log.w separately in each place would repeat the bitmap description three times.

Take a first share where the bitmap is 1080 by 1600 and the save returns an empty string. Today ShareInfoActivity starts with an empty picPath and the log gets nothing from this callback. With the change the same screen starts with the same extra, preceded by the warning "share screenshot not saved: bitmap 1080x1600, path []". In the publish step, a null bitmap with a null result today gives only the message to the user; afterwards it also gives "publish screenshot not saved: bitmap none, path [null]". The brackets keep an empty path distinct from a null one.

The bitmap needs some care. The save helper may recycle it once the file is written, though that still has to be checked, and asking a recycled bitmap for its size is not reliable. So the method tests isRecycled() before reading width and height, and says "recycled" instead. It also has to be checked that the save helper returns normally for a null bitmap; if it throws in the background, neither callback runs and this logging does not help. I am deliberately not stopping the first step from opening the share screen on a bad path, because that would change behaviour, and the need here is only for diagnosis.

RoleDetailInfoActivity starts this screen by its class, and nothing about that changes. A test should pin down that a null and an empty result each produce one warning in either step, that ShareInfoActivity is still started with the unchanged picPath, that the retry message still appears, and that a usable path logs nothing when the next screen opens normally. An exception thrown by startActivity in the publish step should be logged with its stack trace and still not escape.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -320,6 +321,11 @@
 									PublicMethod.closeDialog();
 									parentLayout.setDrawingCacheEnabled(false);
 									
+									// The share screen opens either way; the log tells why its
+									// picture is missing.
+									if(result==null||"".equals(result)){
+										logShareProblem("share screenshot not saved", bitmapFromView, result, null);
+									}
 									Intent intent = new Intent(RankingDetailActivity.this,ShareInfoActivity.class);
 									intent.putExtra("picPath", result);
 									intent.putExtra("shareTag", "RankingInfo");
@@ -385,6 +391,7 @@
 				// A null or empty path means the save failed: the user is asked to share again and
 				// no screen opens.
 				if(result==null||"".equals(result)){
+						logShareProblem("publish screenshot not saved", bitmap, result, null);
 						PublicMethod.showMessage(RankingDetailActivity.this, "分享失败，重新分享");
 					}else{
 						Intent intent =new Intent(RankingDetailActivity.this, PublishDynamicActivity.class);
@@ -398,10 +405,29 @@
 						startActivity(intent);
 						}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logShareProblem("publish screen not opened", bitmap, result, e);
 			}
 		}
 	}
+	
+	/**
+	 * Writes one warning for a share step that went wrong. The bitmap part tells a failed capture
+	 * ("none") from a failed save (a size, but a null or empty path).
+	 * @param e the cause, or null when nothing was thrown
+	 */
+	private void logShareProblem(String step, Bitmap bitmap, String path, Exception e) {
+		String captured;
+		if(bitmap == null){
+			captured = "none";
+		}else if(bitmap.isRecycled()){
+			// The size of a recycled bitmap is not reliable.
+			captured = "recycled";
+		}else{
+			captured = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		Log.w("RankingDetailActivity", step + ": bitmap " + captured + ", path [" + path + "]", e);
+	}
+	
 	/**
 	 * 从路径中获取名字
 	 * @param filePath 文件路径
